Feature queries can only answer "on or off" today. The query's reply carries an integer, but the on/off check throws it away and treats anything other than exactly 1 as off. That leaves no way to read features that carry a setting, such as an interval, a level or a mode number. We also need a way to read that integer directly. The caller should supply a fallback for when no value comes back. The existing on/off check must keep behaving exactly as it does now, and the request sent to the native side must not change.

Right now `isFeatureOn` prepares action 7 and puts the feature name in string attribute 107. It then issues a synchronous request with operation 46 and reads `table.getInt2(104)` from the reply. It returns true only when that value, cast to `Integer`, equals 1. Every other value gives false, and so does a null reply or a failed `prepareAction(7)`. So the native side does answer with a number, but the class reduces it to one bit before any caller sees it.

That reduction is the gap. A reply of 2, 5 or 30 at attribute 104 is just "false" to every caller. Nothing in the class can tell a feature switched off from a feature switched to a different mode. The rest of the program passes configuration-style integers into `reportEvent`, such as a statistics switch and a save interval. So the program probably cares about numeric settings and not only flags. A numeric read of the same query fits that use.

I want a public method that runs the same query and hands back the integer at attribute 104. When there is nothing to return, it should give a value the caller picks. That covers three cases: preparation fails, there is no reply, or the reply has no integer at that attribute. A default supplied by the caller fits better than a sentinel such as -1 or 0, because any integer may be a meaningful setting for some feature. I will call it `getFeatureValue(String feature, int defaultValue)`, and it returns `int`.

Both methods need the same three steps: `prepareAction(7)`, `setStringAttribute(7, 107, feature)` and `requestSync(7, 46)`. I do not want two copies of that sequence that could drift apart. So I am adding a private `queryFeature(String feature)` helper. It returns the `RecordTable` reply, or null when preparation fails or no reply arrives. Both public methods then only deal with interpreting the reply. The helper is private, so nothing outside the class can come to depend on it.

I considered rewriting `isFeatureOn` as `getFeatureValue(feature, 0) == 1`. For any reply that holds an integer, the result would be identical. The difference is a reply that holds no integer at 104. Today the unboxing in `1 == (Integer)table.getInt2(104)` probably throws a NullPointerException if `getInt2` returns null there. The rewrite would quietly return false instead. That is a behaviour change, and this task does not ask for it. So `isFeatureOn` keeps its exact expression and its existing comment. The only change is that it gets its table from the helper. `ReplyHandler` calls `isFeatureOn(changeOption)`, and it sees no difference.

The new method reads the attribute into an `Object` and checks `instanceof Integer` before unboxing. If `getInt2` returns `Object`, this handles null and any non-integer value by falling back to the default. If it returns `Integer` or even a primitive `int`, the assignment and the check still compile, and the result is the same whenever a value is present. So the code works whichever of these `getInt2` actually declares. I have not confirmed the declared type, but the existing cast suggests it is not a plain `int`.

Two examples. Suppose the reply for feature "x" holds 2 at attribute 104. Then `isFeatureOn("x")` returns false, as it does today, and `getFeatureValue("x", 0)` returns 2. Now suppose `prepareAction(7)` fails. `isFeatureOn("x")` still returns false, and `getFeatureValue("x", 7)` returns 7 without sending any request. When the reply holds 1, `isFeatureOn` returns true and `getFeatureValue` returns 1. The two methods agree wherever both are defined.

Some edge cases. A null feature name goes to `setStringAttribute` exactly as it does today in `isFeatureOn`, so the new method handles it the same way. The default is returned as given, so a caller can pass something clearly out of range to detect "no answer". The request itself is unchanged: the same action, operation 46, attribute 107 for the name and attribute 104 for the answer. Nothing on the native side or in stored data depends on anything new.

The header comment currently says the static methods return false when preparation fails. That is no longer true of every method. I am narrowing it to the boolean methods and saying that `getFeatureValue` returns its default instead. I am also noting that both feature methods share operation 46 and read attribute 104, so the relationship is clear at the top of the class. The comment above the new method states when the default is used. The helper's comment states when it returns null.

The other statistics methods are untouched. `startTimer`, `stopTimer`, `resetTimer`, `reportEvent`, `appendReport` and the `recordEvent` family keep their requests and return values. The singleton stays as it is. Every existing caller compiles and gets what it gets today, because only one public method is added and none is changed in signature.

A test should stub `ActionService` to pin down the following. When preparation fails, `getFeatureValue` returns the supplied default and issues no request. When the reply is null, it returns the default. When the reply holds 2 at attribute 104, it returns 2. When the reply has no integer there, it returns the default.

For `isFeatureOn`, the same stubs should show that it still returns true only for 1 and false for 2 or for no reply. Both methods should set attribute 107 to the feature name and use operation 46. That confirms the two share one query path.

@@ -1,8 +1,10 @@
 /*
  * Sends statistics and feature queries through native action 7 of ActionService. Each static
  * method first calls prepareAction(7), sets its input attributes, then issues a synchronous
- * request with its own operation number. It returns false when preparation fails. The getInstance
- * singleton has no fields, and all the work is done in static methods.
+ * request with its own operation number. The boolean methods return false when preparation
+ * fails; getFeatureValue returns its default instead. Both feature methods share operation 46 and
+ * read the integer at attribute 104 of the reply. The getInstance singleton has no fields, and all
+ * the work is done in static methods.
  */
 package com.ucweb.service;
 
@@ -22,6 +24,19 @@
    }
 
    private StatsReporter() {
+   }
+
+   /**
+    * Issues the feature query for the given name and returns the reply, or null when preparation
+    * fails or no reply comes back.
+    */
+   private static RecordTable queryFeature(String feature) {
+      if (ActionService.prepareAction(7)) {
+         ActionService.setStringAttribute(7, 107, feature);
+         return ActionService.requestSync(7, 46);
+      } else {
+         return null;
+      }
    }
 
    public static boolean startTimer() {
@@ -79,17 +94,31 @@
    }
 
    public static boolean isFeatureOn(String feature) {
-      if (ActionService.prepareAction(7)) {
-         ActionService.setStringAttribute(7, 107, feature);
-         RecordTable table = ActionService.requestSync(7, 46);
-         if (table != null) {
-            // Only an integer value of exactly 1 counts as on; any other value, or no reply, gives
-            // false.
-            return 1 == (Integer)table.getInt2(104);
+      RecordTable table = queryFeature(feature);
+      if (table != null) {
+         // Only an integer value of exactly 1 counts as on; any other value, or no reply, gives
+         // false.
+         return 1 == (Integer)table.getInt2(104);
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the integer the feature query reports at attribute 104, for features that carry a
+    * setting rather than a plain on or off. When preparation fails, no reply comes back, or the
+    * reply holds no integer there, defaultValue is returned.
+    */
+   public static int getFeatureValue(String feature, int defaultValue) {
+      RecordTable table = queryFeature(feature);
+      if (table != null) {
+         Object value = table.getInt2(104);
+         if (value instanceof Integer) {
+            return (Integer)value;
          }
       }
 
-      return false;
+      return defaultValue;
    }
 
    public static boolean resetTimer() {
